The login config says which sign-in methods are switched on only through eight separate booleans. Code that wants to know which methods to offer, whether there are any at all, or whether there is just one, has to test every flag itself and keep its own list in step. Let a caller ask the config for the methods that are on, in a fixed order, and ask about a single method chosen at run time. The existing flags, the constructor and the parcel layout must stay as they are, and the parcel code should follow that same order.

The config describes sign-in availability as eight unrelated Boolean properties. That works when a caller cares about one particular method, because it reads isPhoneAuthAvailable and is done. It works badly for questions about the methods as a group. To learn whether anything is on, or whether exactly one method is on, a caller must write out all eight names, and a ninth flag would be easy to forget there. LoginScreenConfig holds one of these configs, and the login screen is probably where such questions arise, although I still have to check how it reads the flags.

The cause is that the class has no value that stands for a sign-in method. The methods exist only as property names, so they cannot be listed, compared or passed to a function. I therefore want a nested enum, SignInMethod, with one entry per flag. On top of it I want two small members: isAvailable(method), which maps an entry to its flag, and availableMethods, which returns the entries whose flag is true. Both only read the existing properties, so no second copy of the state can drift away from the flags.

I considered replacing the eight booleans with a set of methods in the primary constructor. That would be tidier inside the class, but it would break code that constructs the config with the current parameters. MailAuthResultContract and MailAuthConfigSdkInternal both call this constructor, probably with some of the flags as named arguments. The flags and their defaults therefore stay, and the enum is an additional view of them. I also prefer nesting the enum inside the config to declaring it at the top level of the package, because its meaning is tied to these flags and a nested name cannot collide with something else in the package.

The parcel code deserves attention as part of the same change. Today writeToParcel spells out the flags one after another, and createFromParcel repeats the same sequence through named arguments whose readInt calls run in the order they are written. An enum with its own order would be one more copy of that sequence. If the enum is declared in the order the flags are written now, the writer can loop over SignInMethod.values() and the reader can consume one int per entry in the same loop order. The position of each flag in the parcel is then decided in one place for both directions.

This must not alter the layout. Take a config with isGoogleAvailable and isPhoneAuthAvailable true and the other flags false. The present writer emits 1, 0, 0, 0, 0, 0, 1, 0 and then the flavor. The loop emits the same eight ints, because GOOGLE is the first entry and PHONE is the seventh. For that config a caller today has to test each flag to find the two that are on, whereas availableMethods gives the list GOOGLE, PHONE directly. With every flag false, the writer still emits eight zeros and availableMethods is an empty list.

On the reading side, all eight ints have to be consumed before the flavor is read, whatever their values are. Calling filter on SignInMethod.values() does that, because it evaluates its predicate once for every element, in order, and does not stop early. I put the result in a local variable before the constructor call, so the flag reads clearly finish before readParcelable starts. The test stays readInt() != 0, so an int of 2 in the fifth position still makes isAppleAvailable true, exactly as it does now. The flavor and suggestions expressions are unchanged, and so is the exception thrown by !! when the flavor is null.

Adding a method later becomes safer, though not completely automatic. The when in isAvailable is used as an expression over an enum, so a new entry without a branch fails to compile. The reader has no such protection. Its named arguments for the flags have defaults of false, so forgetting one there compiles and silently drops the flag. A round-trip test that goes over every entry closes that gap. The enum also carries a comment saying that its order is the parcel order, because someone might otherwise sort the entries to suit a screen.

availableMethods is a getter that builds a fresh list on each access. Filtering eight entries is cheap, and the getter leaves nothing extra to initialise when a config is created. I return a List and not a Set because the fixed order is part of what callers are promised, and each method can appear only once anyway. Callers get emptiness and size from the standard collection API, so separate properties for "any" and "only one" are unnecessary.

Two comments would become inaccurate or vague. The one at the top says that the flags are emitted in declaration order, which should now refer to SignInMethod order. The one above createFromParcel speaks of eight ints, and it is clearer to say one int per SignInMethod, since that is what the code will do.

The tests should pin three things. First, for each entry, a config with only that flag on should report exactly that method from availableMethods, and isAvailable should be true for it and false for the other seven. Second, writing such a config to a Parcel and reading it back should give the same flags, with flavor and suggestions intact, which proves that the reader stops at the right position. Third, the raw ints should be checked against a literal sequence such as the one for GOOGLE and PHONE above. A round trip alone would still pass if somebody reordered the enum, because the writer and the reader would move together.

@@ -1,6 +1,6 @@
 /*
  * Holds eight sign-in availability flags, a flavor and a suggestions config, and writes them to a
- * Parcel by hand. writeToParcel emits the flags as ints in declaration order, then the flavor
+ * Parcel by hand. writeToParcel emits the flags as ints in SignInMethod order, then the flavor
  * through writeParcelable, then the suggestions' own fields inline. The creator reads them back in
  * that same order. The flavor carries its class name in the parcel, but the suggestions do not, so
  * they must be read through their own CREATOR at exactly this position. Suggestions is the only
@@ -37,24 +37,44 @@
     val suggestions: MailAuthSuggestionsConfigInternal,
 ) : Parcelable {
 
+    /** Methods that are switched on, in [SignInMethod] order. Empty when every flag is off. */
+    val availableMethods: List<SignInMethod>
+        get() = SignInMethod.values().filter { isAvailable(it) }
+
+    /** Tells whether [method] is switched on. */
+    fun isAvailable(method: SignInMethod): Boolean = when (method) {
+        SignInMethod.GOOGLE -> isGoogleAvailable
+        SignInMethod.VK_ID -> isVkIdAvailable
+        SignInMethod.YANDEX -> isYandexAvailable
+        SignInMethod.ESIA -> isEsiaAvailable
+        SignInMethod.APPLE -> isAppleAvailable
+        SignInMethod.SBER -> isSberAvailable
+        SignInMethod.PHONE -> isPhoneAuthAvailable
+        SignInMethod.EMAIL -> isEmailAuthAvailable
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isGoogleAvailable) 1 else 0)
-        dest.writeInt(if (isVkIdAvailable) 1 else 0)
-        dest.writeInt(if (isYandexAvailable) 1 else 0)
-        dest.writeInt(if (isEsiaAvailable) 1 else 0)
-        dest.writeInt(if (isAppleAvailable) 1 else 0)
-        dest.writeInt(if (isSberAvailable) 1 else 0)
-        dest.writeInt(if (isPhoneAuthAvailable) 1 else 0)
-        dest.writeInt(if (isEmailAuthAvailable) 1 else 0)
+        // One int per method, including those that are off, so the reader always finds them all.
+        for (method in SignInMethod.values()) {
+            dest.writeInt(if (isAvailable(method)) 1 else 0)
+        }
         // writeParcelable records the flavor's class name before its data. This lets the reader
         // rebuild the right object, Mail or CLoud, without a separate tag.
         dest.writeParcelable(flavor, flags)
         // The suggestions' fields are written inline, last, directly after the flavor.
         suggestions.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Sign-in methods that a login config can switch on. The flags are parcelled in this order, so
+     * reordering the entries changes the parcel layout.
+     */
+    enum class SignInMethod {
+        GOOGLE, VK_ID, YANDEX, ESIA, APPLE, SBER, PHONE, EMAIL
     }
 
     companion object {
@@ -65,7 +85,7 @@
 
     class MailAuthLoginConfigSdkInternalCreator : Parcelable.Creator<MailAuthLoginConfigSdkInternal> {
         /**
-         * Reads eight ints as flags, nonzero meaning true, and then the flavor. The flavor is
+         * Reads one int per [SignInMethod], nonzero meaning on, and then the flavor. The flavor is
          * loaded with this class's class loader, which must be able to resolve the flavor classes.
          * The !! throws NullPointerException if the flavor read back is null, although
          * writeToParcel always writes a non-null flavor. The suggestions are read last, matching
@@ -73,18 +93,21 @@
          */
         override fun createFromParcel(
             parcel: Parcel
-        ): MailAuthLoginConfigSdkInternal = MailAuthLoginConfigSdkInternal(
-            isGoogleAvailable = parcel.readInt() != 0,
-            isVkIdAvailable = parcel.readInt() != 0,
-            isYandexAvailable = parcel.readInt() != 0,
-            isEsiaAvailable = parcel.readInt() != 0,
-            isAppleAvailable = parcel.readInt() != 0,
-            isSberAvailable = parcel.readInt() != 0,
-            isPhoneAuthAvailable = parcel.readInt() != 0,
-            isEmailAuthAvailable = parcel.readInt() != 0,
-            flavor = parcel.readParcelable(MailAuthLoginConfigSdkInternal::class.java.classLoader)!!,
-            suggestions = MailAuthSuggestionsConfigInternal.CREATOR.createFromParcel(parcel),
-        )
+        ): MailAuthLoginConfigSdkInternal {
+            val available = SignInMethod.values().filter { parcel.readInt() != 0 }
+            return MailAuthLoginConfigSdkInternal(
+                isGoogleAvailable = SignInMethod.GOOGLE in available,
+                isVkIdAvailable = SignInMethod.VK_ID in available,
+                isYandexAvailable = SignInMethod.YANDEX in available,
+                isEsiaAvailable = SignInMethod.ESIA in available,
+                isAppleAvailable = SignInMethod.APPLE in available,
+                isSberAvailable = SignInMethod.SBER in available,
+                isPhoneAuthAvailable = SignInMethod.PHONE in available,
+                isEmailAuthAvailable = SignInMethod.EMAIL in available,
+                flavor = parcel.readParcelable(MailAuthLoginConfigSdkInternal::class.java.classLoader)!!,
+                suggestions = MailAuthSuggestionsConfigInternal.CREATOR.createFromParcel(parcel),
+            )
+        }
 
         override fun newArray(size: Int): Array<MailAuthLoginConfigSdkInternal?> {
             return arrayOfNulls(size)
